The list screen can only be driven with the keypad. It moves the focus with UP and DOWN and activates with FIRE, but it ignores the touch screen completely. On a touch device, tapping an item does nothing and dragging does not scroll, so a long result list can only be read with keys. The screen should work with touch in the usual way. A tap focuses an item. A tap on the item that already has the focus does what FIRE does. Dragging scrolls the content within the same bounds as key scrolling. A drag must never be taken for a tap.

The canvas handles keyPressed and keyRepeated and nothing else. MIDP's Canvas delivers pointerPressed, pointerDragged and pointerReleased to subclasses, and their default bodies do nothing. This screen does not override any of them, so on a touch device every tap and drag is thrown away. The subclasses, ResultScreen and CategoryForm, inherit that. The list can only be scrolled and activated on devices with a keypad, or by the on-screen key emulation some devices offer.

Everything a pointer handler needs is already in the class. refreshLayout fills tops and heights with each cell's position in content coordinates. scrollOffset is the vertical translation, and paint draws cell i at titleHeight() + tops[i] + scrollOffset. clampScroll keeps the offset between 0 and getHeight() - titleHeight() - viewHeight. The pointer support is therefore mostly the inverse of paint's arithmetic, plus some gesture bookkeeping.

First I need a hit test from a canvas y coordinate to a cell index. Inside a synchronized method I check the title bar and the bottom edge, call refreshLayout so the arrays are current, and convert to content coordinates with y - titleHeight() - scrollOffset. Then I look for the cell whose top and height enclose that value, skipping cells whose height is 0. Hidden items get height 0 in refreshLayout, so they can never be hit. A tap on the title bar, below the last item or past the canvas returns -1. I make the hit test public because ResultScreen probably needs the same mapping if it ever handles the pointer itself, and it changes nothing in the existing interface.

Take a canvas 200 pixels high with a 20 pixel title bar and three visible items 100 pixels tall each. viewHeight is 300 and the usable area is 180, so clampScroll allows offsets down to -120. A tap at y = 150 with scrollOffset 0 gives content y 130, which falls in item 1 (tops 100, height 100). At scrollOffset -120 the same tap gives 250, which is item 2. A tap at y = 10 is in the title bar and hits nothing. Under the present lines all three taps have no effect.

The gesture state is small: where the pointer went down, the last y seen, the cell pressed, whether a gesture is in progress, and whether it has become a drag. Fingers wobble, so a press that moves one or two pixels must still count as a tap. I use a fixed slop of a few pixels in either axis. Until the pointer leaves that square the gesture is a tap candidate and the content does not move. Once it leaves, the gesture is a drag for the rest of its life, even if the finger comes back. A scroll that ends where it started should not act like a tap.

A drag moves the content by the pointer's vertical delta since the last event. Dragging the finger down increases scrollOffset toward 0, and dragging up makes it more negative, which is the direct-manipulation feel people expect. I take the same lock as the key code, refresh the layout so viewHeight is current, add the delta and call clampScroll, so dragging stops at the same limits scrollUp and scrollDown respect. In the example, a drag from y = 150 to y = 90 moves the offset to -60. Continuing to y = 0 would ask for -150, and clampScroll holds it at -120. The first event past the slop measures from the press point, so the content catches up with the finger instead of lagging by the slop distance.

A release that never became a drag is a tap. It counts only if the release lands on the same cell as the press, so sliding off an item cancels it, as it does with buttons. It also counts only if the cell can take the focus. canFocus already checks visibility and isFocusable, so headers and other passive items ignore taps. If the tapped cell is not focused, it goes through moveFocus with keycode 0, the value insertItem already passes when it hands out the initial focus. That keeps unfocus, focus, updateFocus and ensureVisible in their usual order, and a partly visible item scrolls into view just as with the keypad. If the tapped cell already has the focus, the tap does what FIRE does.

I considered firing the default command on the first tap. I rejected it because moveFocus may scroll the list, and an item probably changes its look or height when focused. Acting on an item the user has not yet seen highlighted would be surprising, and the two-tap pattern fits the existing focus model. To keep FIRE and the second tap identical, I move the FIRE branch's body into one private method that reads the focused item's defaultCommand and passes it to the listener. keyPressed calls that method, and so does the tap. The key path keeps its behaviour exactly: a null item, a null command or no listener still does nothing.

The list can change while the pointer is down, so the stored pressed index has to follow the same rules as focusIndex. insertItem already shifts focusIndex when an item goes in at or before it. I shift the pressed index the same way, so a tap still lands on the item the user pressed and not on its new neighbour. The initial -1 never satisfies the comparison because insertItem clamps the index to 0 or more. clearItems replaces the whole array, so it drops the pressed index. A release after a clear then finds -1 and does nothing instead of focusing an unrelated new item. A drag that continues across a clear still scrolls, which is harmless.

A drag may leave the focused item off screen, and I leave it that way on purpose. Pulling focus along with the scroll would fight the user. The key code already copes. When the focused item lies above the view, pressing DOWN does not meet the "inside" condition, so it moves the focus to the next focusable item, and moveFocus's ensureVisible brings that item into view.

Events without a preceding press must not touch the state. Some implementations send a drag or release right after the screen is shown, from a gesture that began elsewhere. The in-progress flag guards both handlers, so a stray pointerDragged cannot compute a delta from a stale lastY, and a stray release cannot fire a command. The release clears the flag and the pressed index before acting, so a listener that rebuilds the list or switches screens inside commandAction finds a clean state.

Threading follows the file's existing pattern. Pointer events arrive on the same event thread as keys, and every read or write of tops, heights and scrollOffset that depends on the layout happens under the canvas lock, as in keyPressed and paint. repaint is called outside the lock.

The class comment describes only the key handling, so it needs a sentence on taps and drags. No existing signature changes. The FIRE key, the subclasses' overrides of updateFocus and paint, and callers of addItem, insertItem and clearItems behave as before.

A test should pin down the hit test with the numbers above. It should check that a press and release within the slop focuses the cell, that a second tap on it reaches commandAction with the item's default command, and that a release on a different cell does nothing. It should also check that a drag past the slop never focuses or fires, that drags clamp at 0 and at -120 in the example, and that a tap on an unfocusable or hidden item changes nothing.

@@ -9,7 +9,9 @@
 /**
  * A canvas that holds ItemBase items, lays them out one under the other at the canvas width,
  * paints them below a title bar with vertical scrolling and moves the focus with UP and DOWN.
- * FIRE hands the focused item's default command to the command listener.
+ * FIRE hands the focused item's default command to the command listener. On touch screens a tap
+ * focuses an item, a second tap on the focused item acts like FIRE and dragging scrolls the
+ * content.
  */
 public class BaseListScreen extends Canvas {
     /** The items in display order; the array always has exactly itemCount() entries. */
@@ -24,6 +26,14 @@
     private int[] tops = new int[0];
     private int[] heights = new int[0];
     private CommandListener listener;
+    /** Pixels the pointer may move before a press counts as a drag rather than a tap. */
+    private static final int DRAG_SLOP = 6;
+    /** Where the pointer went down and where it was last seen. */
+    private int pressX, pressY, lastY;
+    /** Index of the cell under the pointer when it went down, -1 when none. */
+    private int pressIndex = -1;
+    /** True while the pointer is down, and true once it has moved far enough to scroll. */
+    private boolean tracking, dragged;
 
     public BaseListScreen(String title) {
         setTitle(title);
@@ -59,6 +69,7 @@
         cells = n;
         item.list = this;
         if (focusIndex >= index) focusIndex++;
+        if (pressIndex >= index) pressIndex++;
         if (focusIndex == -1 && canFocus(index)) moveFocus(index, 0);
         if (refresh) repaint();
     }
@@ -67,6 +78,7 @@
         if (itemAt(focusIndex) != null) cells[focusIndex].unfocus();
         cells = new ItemBase[0];
         focusIndex = -1;
+        pressIndex = -1;
         scrollOffset = 0;
         repaint();
     }
@@ -155,6 +167,21 @@
         if (index >= 0 && index < tops.length) scrollOffset = -tops[index];
         clampScroll();
         if (refresh) repaint();
+    }
+
+    /**
+     * Index of the visible cell under the canvas y coordinate, -1 over the title bar, outside the
+     * canvas, below the last item or over a hidden one.
+     */
+    public synchronized int indexAt(int y) {
+        int th = titleHeight();
+        if (y < th || y >= getHeight()) return -1;
+        refreshLayout();
+        int cy = y - th - scrollOffset;
+        for (int i = 0; i < tops.length; i++) {
+            if (heights[i] > 0 && cy >= tops[i] && cy < tops[i] + heights[i]) return i;
+        }
+        return -1;
     }
 
     private int step() {
@@ -204,10 +231,15 @@
             else if (down) scrollDown(1);
             else scrollUp(1);
         } else if (action == FIRE) {
-            ItemBase item = itemAt(focusIndex);
-            Command c = item == null ? null : item.defaultCommand;
-            if (c != null && listener != null) listener.commandAction(c, this);
-        }
+            fireFocused();
+        }
+    }
+
+    /** Sends the focused item's default command to the command listener, if there are both. */
+    private void fireFocused() {
+        ItemBase item = itemAt(focusIndex);
+        Command c = item == null ? null : item.defaultCommand;
+        if (c != null && listener != null) listener.commandAction(c, this);
     }
 
     public void keyRepeated(int keyCode) {
@@ -215,6 +247,46 @@
             if (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN) keyPressed(keyCode);
         } catch (Exception e) {
         }
+    }
+
+    /** Remembers where the pointer went down and which cell it pressed. */
+    public void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        lastY = y;
+        pressIndex = indexAt(y);
+        tracking = true;
+        dragged = false;
+    }
+
+    /** Once the pointer has moved further than a few pixels, drags the content with it. */
+    public void pointerDragged(int x, int y) {
+        if (!tracking) return;
+        if (!dragged && Math.abs(y - pressY) <= DRAG_SLOP && Math.abs(x - pressX) <= DRAG_SLOP) return;
+        dragged = true;
+        int dy = y - lastY;
+        lastY = y;
+        if (dy == 0) return;
+        synchronized (this) {
+            refreshLayout();
+            scrollOffset += dy;
+            clampScroll();
+        }
+        repaint();
+    }
+
+    /**
+     * A tap that did not drag focuses the cell it pressed, or, when that cell already has the
+     * focus, sends its default command like FIRE does.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!tracking) return;
+        tracking = false;
+        int index = pressIndex;
+        pressIndex = -1;
+        if (dragged || index == -1 || indexAt(y) != index || !canFocus(index)) return;
+        if (index == focusIndex) fireFocused();
+        else moveFocus(index, 0);
     }
 
     public void paint(Graphics g) {
